The three audio result screens (microphone, phone speaker, record-and-play) each carry their own copy of the table that turns a TestCaseResult into a result icon. Each also has its own copy of the table that picks the icon's tint. That makes six hand-kept if/else chains that must agree. Adding an icon for an ordinal that falls back to the help icon today, or fixing one colour, means finding and changing every copy, and a missed copy would make one screen quietly disagree with the others. I want one shared icon mapping and one shared tint mapping. Every screen must look exactly as it does now.

Today, cases 2, 5 and 7 of run each read testCaseResult.ordinal() twice. The first read feeds an eight-branch if/else chain that picks a drawable. The second feeds a matching eight-branch chain that picks a colour resource. The drawable goes to setImageResource, and the colour goes through activity.getColor into setColorFilter. The three copies agree, but only because someone typed them the same way. Cases 5 and 7 even say so in comments ("Same ordinal-to-icon table as case 2", "Same ordinal-to-colour table as cases 2 and 5"). The chains themselves are about a hundred and thirty lines of the method, and they are the part most likely to change.

The need is one source of truth for the ordinal-to-icon and ordinal-to-colour mappings. I want two small private static methods, resultIcon and resultColor. Each takes a TestCaseResult and returns a resource id, and the three cases call them in place of their inline chains. The comment that documents the mapping moves from case 2 into the javadoc of these methods, so it sits next to the code it describes.

I write each mapping as a switch on the ordinal with literal int labels, returning R.drawable or R.color values. I do not switch on the resource ids themselves. The labels are the ordinals, which are plain literals, and the R values only appear as return values, so it does not matter whether the R fields are compile-time constants. Ordinals 3 and 9 share a return by stacking their labels. That states directly that they map to the same icon and the same skipped colour, instead of repeating the branch.

The code suggests two other shapes. The first is an int array indexed by ordinal. That needs an explicit bound check for "any above 9 falls through to ic_help". It also turns the holes at 0, 5 and 7 into array slots that silently hold the fallback, which reads worse than a default label. The second is an EnumMap keyed by TestCaseResult constants. Of those constants, only TCR_FAILURE is named in this class. Keying by names I would have to guess risks attaching an icon to the wrong value, so I keep the ordinal as the key, exactly as the present code does.

The helpers take the whole TestCaseResult rather than an int ordinal. That keeps the call sites short, and it keeps the ordinal() call where the null behaviour stays the same. I do not fold getColor or setColorFilter into a helper. The three activities are different classes, and the only thing each case is sure to have is its own activity.getColor, so the callers keep doing that themselves. Each case becomes two lines: setImageResource(resultIcon(testCaseResult)) and setColorFilter(activity.getColor(resultColor(testCaseResult))).

Order of side effects matters, so I check it case by case. In case 2 the result image view is still looked up first. Then the icon is set, then the tint, and only after both does setVisibility(View.VISIBLE) run. The comment saying so still holds. In case 5 the progress bar is still hidden before the image view is touched, and the result image's visibility is still left alone. In case 7 the progress bar, play and record buttons are still hidden first, so a null field still throws NullPointerException before the result is shown. That keeps the comment at the top of case 7 true.

The description logic after the image stays as it is in every case. So does the separate comment in case 2 that points out the mismatch between the ordinal-4 cancel icon and the "passed" text. That mismatch lives in the TCR_FAILURE comparison, not in the tables, so the refactor neither fixes nor hides it.

Take a result with ordinal 4. Today case 2 picks R.drawable.ic_cancel from the first chain and R.color.dgslibrary_test_result_canceled from the second. Under the new lines, resultIcon hits case 4 and returns R.drawable.ic_cancel, and resultColor hits case 4 and returns R.color.dgslibrary_test_result_canceled. That is the same pair, handed to the same two view calls.

Take a result with ordinal 7. Today it passes every comparison in both chains and lands in the else branches, giving R.drawable.ic_help and R.color.dgslibrary_test_result_not_implemented. Under the new lines, 7 has no label in either switch, so both fall to default and return the same two ids. Ordinal 0, ordinal 5 and anything above 9 behave the same way.

Null handling stays the same where it matters. In cases 2, 5 and 7 a null testCaseResult used to throw NullPointerException at the first ordinal() call, after the image view lookup. Now it throws at the ordinal() inside resultIcon, which is evaluated at the same point, just before setImageResource. Case 9 never reads the ordinal and is untouched, so a null result there still takes the passed path as before.

The mapping is evaluated twice per run, once per helper, just as the ordinal was read twice before. There is nothing to cache. Each helper is a single switch.

Nothing outside this class sees the change. The constructor, the four public fields and the taskType numbering stay as they are. The classes that build these runnables with types 2, 5, 7, 9 and 12 keep passing the same objects in the same slots, and the new methods are private. The header comment at the top still describes cases 2, 5 and 7 correctly. I adjust it slightly to say the icon and tint now come from one shared pair of tables. The per-case "Same … table" comments in 5 and 7 would become misleading, so I reword them to say those cases use the same shared tables.

A test should pin the two helpers across the whole enum. For every TestCaseResult value it should check that resultIcon and resultColor give the pair the old chains give: ordinal 1 gives done/passed, 2 gives close/failed, 3 and 9 give priority_high/skipped, 4 gives cancel/canceled, 6 gives warning/warning, 8 gives not_supported_by_device/not_supported_by_the_device, and everything else gives help/not_implemented. A screen-level check for case 2 should still see the image become visible with the icon and tint already applied. A null result in cases 2, 5 and 7 should still throw before finishTestCase2 is reached.

@@ -1,6 +1,7 @@
 /*
  * Ends three audio test screens and sets up an action button on a test screen. Cases 2, 5 and 7
- * pick a result icon and a tint from the TestCaseResult ordinal. Each then logs the outcome,
+ * pick a result icon and a tint from the TestCaseResult ordinal, both through one shared pair of
+ * tables. Each then logs the outcome,
  * builds a description string from the activity's testCaseName, and passes result, description and
  * source to finishTestCase2. Case 9 only does the log, description and hand-off. Case 12 fills in
  * an optional button. In cases 2 to 9, any result other than TCR_FAILURE gets the "passed"
@@ -62,57 +63,11 @@
                 ResultSource resultSource = (ResultSource) this.extra;
                 int sampleRate = MicrophoneTestActivity.sampleRate;
                 ImageView resultImageView = (ImageView) activity.findViewById(R.id.microphone_result_image_view);
-                // Icon by result ordinal
-                int ordinal = testCaseResult.ordinal();
-                // Ordinals map as follows: 1 gives ic_done, 2 gives ic_close, 3 and 9 both give
-                // ic_priority_high, 4 gives ic_cancel, 6 gives ic_warning and 8 gives
-                // ic_not_supported_by_device. Ordinals 0, 5 and 7, and any above 9, fall through
-                // to ic_help. For example, a result with ordinal 7 shows ic_help.
-                int resultDrawable;
-                if (ordinal == 1) {
-                    resultDrawable = R.drawable.ic_done;
-                } else if (ordinal == 2) {
-                    resultDrawable = R.drawable.ic_close;
-                } else if (ordinal == 3) {
-                    resultDrawable = R.drawable.ic_priority_high;
-                } else if (ordinal == 4) {
-                    resultDrawable = R.drawable.ic_cancel;
-                } else if (ordinal == 6) {
-                    resultDrawable = R.drawable.ic_warning;
-                } else if (ordinal == 8) {
-                    resultDrawable = R.drawable.ic_not_supported_by_device;
-                } else if (ordinal == 9) {
-                    resultDrawable = R.drawable.ic_priority_high;
-                } else {
-                    resultDrawable = R.drawable.ic_help;
-                }
-                resultImageView.setImageResource(resultDrawable);
-                // Tint by result ordinal
-                int colorOrdinal = testCaseResult.ordinal();
-                // Mirrors the icon table one for one. Ordinals 3 and 9 share the skipped colour,
-                // and every unlisted ordinal gets the not_implemented colour, matching the ic_help
-                // fallback.
-                int imageColor;
-                if (colorOrdinal == 1) {
-                    imageColor = R.color.dgslibrary_test_result_passed;
-                } else if (colorOrdinal == 2) {
-                    imageColor = R.color.dgslibrary_test_result_failed;
-                } else if (colorOrdinal == 3) {
-                    imageColor = R.color.dgslibrary_test_result_skipped;
-                } else if (colorOrdinal == 4) {
-                    imageColor = R.color.dgslibrary_test_result_canceled;
-                } else if (colorOrdinal == 6) {
-                    imageColor = R.color.dgslibrary_test_result_warning;
-                } else if (colorOrdinal == 8) {
-                    imageColor = R.color.dgslibrary_test_result_not_supported_by_the_device;
-                } else if (colorOrdinal == 9) {
-                    imageColor = R.color.dgslibrary_test_result_skipped;
-                } else {
-                    imageColor = R.color.dgslibrary_test_result_not_implemented;
-                }
+                // Icon and tint come from the shared ordinal tables in resultIcon and resultColor.
+                resultImageView.setImageResource(resultIcon(testCaseResult));
                 // getColor turns the colour resource id into an ARGB value, and setColorFilter
                 // tints the icon with it.
-                resultImageView.setColorFilter(activity.getColor(imageColor));
+                resultImageView.setColorFilter(activity.getColor(resultColor(testCaseResult)));
                 // The image is shown only after both icon and tint are set.
                 resultImageView.setVisibility(View.VISIBLE);
                 String testCaseResultDescription;
@@ -140,50 +95,9 @@
                 // is not changed here.
                 activity.findViewById(R.id.test_case_progress_bar).setVisibility(View.INVISIBLE);
                 ImageView resultImageView = (ImageView) activity.findViewById(R.id.test_case_result_image_view);
-                // Icon by result ordinal
-                int ordinal = testCaseResult.ordinal();
-                int resultDrawable;
-                // Same ordinal-to-icon table as case 2, applied to a different image view id.
-                if (ordinal == 1) {
-                    resultDrawable = R.drawable.ic_done;
-                } else if (ordinal == 2) {
-                    resultDrawable = R.drawable.ic_close;
-                } else if (ordinal == 3) {
-                    resultDrawable = R.drawable.ic_priority_high;
-                } else if (ordinal == 4) {
-                    resultDrawable = R.drawable.ic_cancel;
-                } else if (ordinal == 6) {
-                    resultDrawable = R.drawable.ic_warning;
-                } else if (ordinal == 8) {
-                    resultDrawable = R.drawable.ic_not_supported_by_device;
-                } else if (ordinal == 9) {
-                    resultDrawable = R.drawable.ic_priority_high;
-                } else {
-                    resultDrawable = R.drawable.ic_help;
-                }
-                resultImageView.setImageResource(resultDrawable);
-                // Tint by result ordinal
-                int colorOrdinal = testCaseResult.ordinal();
-                int imageColor;
-                // Same ordinal-to-colour table as case 2.
-                if (colorOrdinal == 1) {
-                    imageColor = R.color.dgslibrary_test_result_passed;
-                } else if (colorOrdinal == 2) {
-                    imageColor = R.color.dgslibrary_test_result_failed;
-                } else if (colorOrdinal == 3) {
-                    imageColor = R.color.dgslibrary_test_result_skipped;
-                } else if (colorOrdinal == 4) {
-                    imageColor = R.color.dgslibrary_test_result_canceled;
-                } else if (colorOrdinal == 6) {
-                    imageColor = R.color.dgslibrary_test_result_warning;
-                } else if (colorOrdinal == 8) {
-                    imageColor = R.color.dgslibrary_test_result_not_supported_by_the_device;
-                } else if (colorOrdinal == 9) {
-                    imageColor = R.color.dgslibrary_test_result_skipped;
-                } else {
-                    imageColor = R.color.dgslibrary_test_result_not_implemented;
-                }
-                resultImageView.setColorFilter(activity.getColor(imageColor));
+                // Same shared icon and tint tables as case 2, applied to a different image view id.
+                resultImageView.setImageResource(resultIcon(testCaseResult));
+                resultImageView.setColorFilter(activity.getColor(resultColor(testCaseResult)));
                 String description;
                 if (testCaseResult == TestCaseResult.TCR_FAILURE) {
                     // Logs under the activity's own logTag14 field, where case 2 uses a literal
@@ -212,50 +126,9 @@
                 FloatingActionButton recordButton = activity.recordButton;
                 recordButton.setVisibility(View.INVISIBLE);
                 ImageView resultImageView = (ImageView) activity.findViewById(R.id.test_case_result_image_view);
-                // Icon by result ordinal
-                int ordinal = testCaseResult.ordinal();
-                int resultDrawable;
-                // Same ordinal-to-icon table as cases 2 and 5.
-                if (ordinal == 1) {
-                    resultDrawable = R.drawable.ic_done;
-                } else if (ordinal == 2) {
-                    resultDrawable = R.drawable.ic_close;
-                } else if (ordinal == 3) {
-                    resultDrawable = R.drawable.ic_priority_high;
-                } else if (ordinal == 4) {
-                    resultDrawable = R.drawable.ic_cancel;
-                } else if (ordinal == 6) {
-                    resultDrawable = R.drawable.ic_warning;
-                } else if (ordinal == 8) {
-                    resultDrawable = R.drawable.ic_not_supported_by_device;
-                } else if (ordinal == 9) {
-                    resultDrawable = R.drawable.ic_priority_high;
-                } else {
-                    resultDrawable = R.drawable.ic_help;
-                }
-                resultImageView.setImageResource(resultDrawable);
-                // Tint by result ordinal
-                int colorOrdinal = testCaseResult.ordinal();
-                int imageColor;
-                // Same ordinal-to-colour table as cases 2 and 5.
-                if (colorOrdinal == 1) {
-                    imageColor = R.color.dgslibrary_test_result_passed;
-                } else if (colorOrdinal == 2) {
-                    imageColor = R.color.dgslibrary_test_result_failed;
-                } else if (colorOrdinal == 3) {
-                    imageColor = R.color.dgslibrary_test_result_skipped;
-                } else if (colorOrdinal == 4) {
-                    imageColor = R.color.dgslibrary_test_result_canceled;
-                } else if (colorOrdinal == 6) {
-                    imageColor = R.color.dgslibrary_test_result_warning;
-                } else if (colorOrdinal == 8) {
-                    imageColor = R.color.dgslibrary_test_result_not_supported_by_the_device;
-                } else if (colorOrdinal == 9) {
-                    imageColor = R.color.dgslibrary_test_result_skipped;
-                } else {
-                    imageColor = R.color.dgslibrary_test_result_not_implemented;
-                }
-                resultImageView.setColorFilter(activity.getColor(imageColor));
+                // Same shared icon and tint tables as cases 2 and 5.
+                resultImageView.setImageResource(resultIcon(testCaseResult));
+                resultImageView.setColorFilter(activity.getColor(resultColor(testCaseResult)));
                 String description;
                 if (testCaseResult == TestCaseResult.TCR_FAILURE) {
                     Logger2.d(activity.TAG, "finishTestCase()", "Test failed");
@@ -305,4 +178,55 @@
             }
         }
     }
+
+    /**
+     * Drawable shown for a finished test case, chosen by result ordinal. Ordinal 1 gives ic_done,
+     * 2 gives ic_close, 3 and 9 both give ic_priority_high, 4 gives ic_cancel, 6 gives ic_warning
+     * and 8 gives ic_not_supported_by_device. Ordinals 0, 5 and 7, and any above 9, fall through
+     * to ic_help. For example, a result with ordinal 7 shows ic_help. Used by cases 2, 5 and 7.
+     */
+    private static int resultIcon(TestCaseResult testCaseResult) {
+        switch (testCaseResult.ordinal()) {
+            case 1:
+                return R.drawable.ic_done;
+            case 2:
+                return R.drawable.ic_close;
+            case 3:
+            case 9:
+                return R.drawable.ic_priority_high;
+            case 4:
+                return R.drawable.ic_cancel;
+            case 6:
+                return R.drawable.ic_warning;
+            case 8:
+                return R.drawable.ic_not_supported_by_device;
+            default:
+                return R.drawable.ic_help;
+        }
+    }
+
+    /**
+     * Colour resource used to tint the icon from resultIcon. It mirrors that table one for one.
+     * Ordinals 3 and 9 share the skipped colour, and every unlisted ordinal gets the
+     * not_implemented colour, matching the ic_help fallback. Used by cases 2, 5 and 7.
+     */
+    private static int resultColor(TestCaseResult testCaseResult) {
+        switch (testCaseResult.ordinal()) {
+            case 1:
+                return R.color.dgslibrary_test_result_passed;
+            case 2:
+                return R.color.dgslibrary_test_result_failed;
+            case 3:
+            case 9:
+                return R.color.dgslibrary_test_result_skipped;
+            case 4:
+                return R.color.dgslibrary_test_result_canceled;
+            case 6:
+                return R.color.dgslibrary_test_result_warning;
+            case 8:
+                return R.color.dgslibrary_test_result_not_supported_by_the_device;
+            default:
+                return R.color.dgslibrary_test_result_not_implemented;
+        }
+    }
 }
